The screen reads the last known location and calls connectedLocation() only once, when it is created. Subclasses need a way to read the location again later, for example after the user asks to re-center, and get connectedLocation() called again with the fresh result.

Today onPostCreate is the only entry point. It checks hasLocationPermission() and either reads the providers through getLastLocation() or calls requestPermissions, whose result lands in getLastLocation() again. After that nothing re-reads the location. A subclass that wants a newer fix has no hook for it. It can call connectedLocation() itself, and MessageMap already does that once it has located, but mLastLocation stays whatever was read at start-up. Suppose the stored fix came from a provider at time T1 and the device later records a fix at T2 > T1. The subclass keeps seeing the T1 location until the activity is recreated.

The cleanest option is to lift the body of onPostCreate into a protected refreshLocation() and have onPostCreate call it. The start-up behaviour stays identical, and a subclass can call the same routine from a button or from onResume. Exposing getLastLocation() directly would skip the permission request. Keeping the permission branch inside refreshLocation() means that a later call after a refusal asks again, and the system answers right away if the user chose not to be asked. The answer still flows through onRequestPermissionsResult into getLastLocation(), so connectedLocation() is always called exactly once per refresh.

Repeated reads bring in one edge case. The loop only replaces mLastLocation with a newer fix, which is right for a refresh: T1 is replaced by T2, and an older or equal fix is ignored. But if permission is no longer held at refresh time, probably after a one-time grant has expired, the old value would survive. That breaks the promise that mLastLocation is null when the permission is refused. So getLastLocation() now clears mLastLocation when hasLocationPermission() is false, before posting connectedLocation(). At start-up the field is null anyway, so the first call behaves as before.

A test should check three things. Calling refreshLocation() with permission granted and a newer provider fix updates mLastLocation and triggers connectedLocation() a second time. A refresh with an equal-time fix keeps the existing object. A refresh without permission leaves mLastLocation null and still delivers the callback.

@@ -33,6 +33,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        refreshLocation();
+    }
+
+    // 위치를 다시 읽어 mLastLocation 을 갱신하고 connectedLocation 을 다시 호출. 권한이 없으면 다시 요청
+    protected void refreshLocation() {
         if (hasLocationPermission()) {
             getLastLocation();
         } else {
@@ -64,6 +69,9 @@
                     mLastLocation = location;
                 }
             }
+        } else {
+            // 권한이 없으면 이전에 받은 위치를 남기지 않음
+            mLastLocation = null;
         }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
